Deleting replicas rows currently works for one account and one FMAILSERVER value at a time. A caller clearing several mail servers from the same account has to run a separate delete for each and add up the counts itself. We want to hand over one account id and a collection of mail server values and get back the total number of rows deleted, using as few statements as is practical. This should work for ordinary runs and for enterprise migration. An empty collection must touch nothing and report 0. Existing single-value calls must behave exactly as before.

This class knows exactly one statement, a delete on replicas with ACCOUNT_ID=? AND FMAILSERVER=?. The constructor takes one account id and one mail server string, getSqlString returns the constant s_SQL, and setParameters binds the long at position 1 and the string at position 2. That shape means the number of mail servers handled per statement is fixed at one, and nothing in the class lets a caller ask for more.

The need follows from how the class gets used. TableRepair calls execute with the accountId and fMailServer of a duplicate replicas record, so each call covers a single pair. When several mail servers have to go from the same account, the only way today is to repeat the call, preparing and sending the same text once per value, with the caller summing the returned ints. The account id is the same every time, so the repetition carries no information beyond the list of servers.

The natural form is a delete whose second condition is an IN list. I keep it in this class rather than starting another one, because the table, the two columns and the binding logic are already here, and a sibling class would repeat all three. The instance then holds a list of mail servers instead of a single string, and both the SQL text and the bindings follow from that list. The existing public constructor wraps its one string in a singleton list, so there is one path through setParameters and not two.

I consider looping over the existing execute inside a new helper, which would be shorter. It would tidy the calling code but still send one statement per mail server, so it misses half of what is wanted. JDBC batching is another option, but running the statement belongs to the inherited executeStatement, and batching would probably mean changing that base class for the sake of one query.

The single-value case must not change, so getSqlString still returns s_SQL when the list holds exactly one entry. Take execute(42, "mx1"): under the present code the text ends in FMAILSERVER=? and the bindings are 42 at position 1 and "mx1" at position 2. Under the new code the list has size 1, the text is the same constant, and the loop binds index 0 at position 0 + 2, which is again 2. A null mail server also behaves as it does now, since a singleton list accepts null and setString receives it just as before.

Now take account 42 with "mx1", "mx2" and "mx3". Today that is three calls, each sending s_SQL with 42 and one name. With the new helper it is one statement, DELETE FROM replicas WHERE ACCOUNT_ID=? AND FMAILSERVER IN (?,?,?), with 42 at position 1 and the three names at 2, 3 and 4. The values are always bound through placeholders and never written into the text, so the only thing that varies in the SQL is the number of question marks.

An IN list cannot grow without bound. Some databases refuse more than 1000 entries, so I cap each statement at 500 and split longer inputs. With 1200 names the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, giving three statements with 501, 501 and 201 bound parameters, and the helper returns the sum of the three counts. An account with that many mail servers is unlikely, but the loop costs little and removes a failure that would only appear on unusual data. The same loop settles the empty collection: it never enters the body, so no malformed IN () is ever built and the result is 0.

Repeated names are harmless. Within one statement a duplicate in an IN list matches the same rows once, and if a duplicate falls into a later group its rows are normally already gone, so the total is not inflated. A null among other names matches nothing while the rest still match, which agrees with what a null gives through the equality form.

I give the new helpers their own names and do not overload execute. With a collection overload beside the String one, any source that passes a literal null as the second argument would stop compiling because the call becomes ambiguous. The private constructor taking a list does not raise that problem for outside callers. The migration variant sets the EnterpriseMigrationStatementExecutor once, runs all groups under it and resets it in a finally block, so a PersistenceException in the second group still leaves the thread clean. I leave out variants taking an ISQLExceptionFilter, since nothing here calls for them yet.

A few things outside this class deserve a check. If a later group fails, whether the earlier deletes stand probably depends on the surrounding transaction. The migration executer has to accept the IN form if it inspects the statement text. And getSqlString now reads instance state, so the base class must not call it while its own constructor is still running, which I think is unlikely.

A test should pin the single case first: the text equals s_SQL, with bindings 42 and "mx1". Then three names should give one statement with three placeholders and positions 2 to 4, 501 names should give a group of 500 followed by one that falls back to the equality form, and an empty collection should run nothing and return 0. A row with the same mail server under another account must survive, and the thread default executer must be reset after a failing migration run.

@@ -1,8 +1,9 @@
 /*
- * Deletes the rows of the replicas table that match one account id and one FMAILSERVER value. Each
- * static helper builds a single-use instance and calls the inherited executeStatement with both
- * flags false; any ISQLExceptionFilter given is passed through. The constructor stores the two
- * keys, and setParameters binds them when the statement runs. The executeEnterpriseMigration
+ * Deletes the rows of the replicas table that match one account id and one or more FMAILSERVER
+ * values. The static helpers build single-use instances and call the inherited executeStatement
+ * with both flags false; any ISQLExceptionFilter given is passed through. The constructor stores
+ * the keys, and setParameters binds them when the statement runs. The ForServers helpers send one
+ * statement per group of values and return the summed counts. The executeEnterpriseMigration
  * helpers first set an EnterpriseMigrationStatementExecutor as the thread default executer and
  * reset it afterwards.
  */
@@ -17,22 +18,66 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteReplicasRecordOnAccountIdAndFMailServer extends AbstractUpdateStatement {
 
   private static final String s_SQL;
+
+  private static final String s_SQL_IN_PREFIX =
+      "DELETE FROM replicas WHERE ACCOUNT_ID=? AND FMAILSERVER IN (";
+
+  // Some databases refuse an IN list of more than 1000 entries, so longer inputs are split.
+  private static final int MAX_SERVERS_PER_STATEMENT = 500;
 
   private static final String tableName;
   static {
     s_SQL = "DELETE FROM replicas WHERE ACCOUNT_ID=? AND FMAILSERVER=?";
     String s_sql_lower = "delete from @tab(replicas)where account_id=? and fmailserver=?";
     // tableName is computed once, at class load, from a lower-case copy of the same delete that
-    // wraps the table in the @tab(...) marker. getSqlString returns s_SQL, not that copy.
+    // wraps the table in the @tab(...) marker. getSqlString never returns that copy.
     tableName = SqlCalendarUtils.getTableNameFromSQL(s_sql_lower);
   }
 
   public String getSqlString() {
-    return s_SQL;
+    if (m_fMailServers.size() == 1) {
+      return s_SQL;
+    }
+    StringBuilder sql = new StringBuilder(s_SQL_IN_PREFIX);
+    for (int i = 0; i < m_fMailServers.size(); i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(")").toString();
+  }
+
+  /**
+   * Deletes the rows of one account for all the given FMAILSERVER values and returns the total
+   * count. An empty collection runs no statement and gives 0.
+   */
+  public static int executeForServers(long accountId, Collection<String> fMailServers)
+      throws PersistenceException {
+    List<String> servers = new ArrayList<String>(fMailServers);
+    int ret = 0;
+    for (int from = 0; from < servers.size(); from += MAX_SERVERS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_SERVERS_PER_STATEMENT, servers.size());
+      DeleteReplicasRecordOnAccountIdAndFMailServer q = null;
+      q = new DeleteReplicasRecordOnAccountIdAndFMailServer(accountId, servers.subList(from, to));
+      ret += q.executeStatement(false, false);
+    }
+    return ret;
+  }
+
+  public static int executeEnterpriseMigrationForServers(long accountId, Collection<String> fMailServers)
+      throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try {
+      return executeForServers(accountId, fMailServers);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
   }
 
   public static int execute(long accountId, String FMAILSERVER)
@@ -85,18 +130,25 @@
    */
   public DeleteReplicasRecordOnAccountIdAndFMailServer(long accountId, String FMAILSERVER) {
     m_accountId = accountId;
-    m_fMailServer = FMAILSERVER;
+    m_fMailServers = Collections.singletonList(FMAILSERVER);
+  }
+
+  private DeleteReplicasRecordOnAccountIdAndFMailServer(long accountId, List<String> fMailServers) {
+    m_accountId = accountId;
+    m_fMailServers = fMailServers;
   }
 
   protected void setParameters(PreparedStatement statement) throws SQLException {
-    // The binding order must match the placeholders in s_SQL. For example, execute(42, "mx1")
+    // The binding order must match the placeholders in getSqlString. For example, execute(42, "mx1")
     // binds 1 to 42 and 2 to "mx1", which deletes only rows with ACCOUNT_ID=42 and
-    // FMAILSERVER='mx1'.
+    // FMAILSERVER='mx1'. Further servers take the positions from 3 on.
     statement.setLong(1, m_accountId);
-    statement.setString(2, m_fMailServer);
+    for (int i = 0; i < m_fMailServers.size(); i++) {
+      statement.setString(i + 2, m_fMailServers.get(i));
+    }
   }
 
   private final long m_accountId;
 
-  private final String m_fMailServer;
+  private final List<String> m_fMailServers;
 }
